The scale helper prepares a shrink back to normal size and a 40 pixel upward slide, but it only ever plays the growth. Nothing in the class lets a screen make a view swell, lift and settle back, even though the ingredients are already there.

Offer that complete effect as a one-call helper taking the view and a start delay. The view should grow about its centre and end exactly where it was laid out, with no jump along the way. Existing callers of scaleObject must see the same growth as today, and that method should only prepare what it plays.

scaleObject builds more than it uses. It creates scaleAnimation0 from 1.0 to 1.2, then a second scale from 1.2 to 1.0, a translation to -40 over 400 ms, and an AnimationSet holding the first scale and the translation. The last call hands view.startAnimation only scaleAnimation0. The second scale never even joins the set, and the set is never started, so the lift and the return are prepared on every call and then dropped.

The simplest move is to pass the set to startAnimation inside scaleObject, but that changes what existing callers get: a plain growth would suddenly slide upwards too. It would also still lack the return. I prefer a separate method, pulseObject, with the same view and startoffset parameters. scaleObject keeps its growth, its helper call and its start offset, and loses only the objects it never plays. Creating those and adding scaleAnimation0 to an unstarted set does not alter scaleAnimation0, so the growth is unaffected.

Simply adding the existing 1.2 to 1.0 scale to the set with a 600 ms offset would be wrong. Under the default fill settings, a child of an AnimationSet applies its first value before its offset has passed and its last value after it has finished, and the set combines all its children. The waiting shrink would therefore contribute 1.2 from the first frame, and at 600 ms the view would be at 1.2 times 1.2, which is 1.44. The return has to be relative to the held growth instead: from 1.0 to 1.0 / 1.2. The translation follows the same rule with addition, so the drop runs from 0 to 40 on top of the held -40.

Reversing each animation with a repeat count of one looks shorter, but Android applies the start offset again on each repeat, so a delayed pulse would hang at its peak for as long as the caller's delay. A half-cycle CycleInterpolator would avoid that, yet it starts and lands at full speed. Two explicit halves with an AccelerateDecelerateInterpolator shared through the set ease in and out of both ends, and the delay sits once on the set as a whole.

Take a start offset of 0. Under the present lines, scaleObject gives growth towards 1.2 and never any vertical movement. With pulseObject, at 300 ms the eased fraction is 0.5, so the scale is 1.1 and the shift is -20. At 600 ms it is 1.2 and -40. At 900 ms the second factor is about 0.917, which brings the scale back to 1.1, and the shift is -40 plus 20. At 1200 ms both are back at 1.0 and 0, so removing the animation causes no visible jump. With an offset of 500 the same curve simply begins 500 ms later, with the view at its normal size and place until then.

Both scales pivot on the view's own centre through RELATIVE_TO_SELF, which calls for an import of Animation. Sharing the pivot matters, because two scales around different points would leave a residual shift. I add the scales before the translations so that the lift is not itself scaled and stays 40 pixels. The lift also takes the full 600 ms rather than the 400 ms of the unused translation, so that growth and lift peak together.

The new method leaves visibility alone, and its comment says so. A parent that clips its children may cut off the top of a lifted view; that belongs to the layout, so I leave it there. The class comment lists what each helper does and has to mention the new one.

A test should initialise the started animation with a known view size and sample its transformation at 0, 300, 600, 900 and 1200 ms, checking scale and vertical shift with a small tolerance. It should also check that the centre moves only vertically, that a non-zero delay shifts the whole curve without a pause at the peak, and that scaleObject still starts a lone ScaleAnimation with the given offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android view animations into one-call helpers. Each helper builds an animation, sets
  * its duration and offset, fixes the view's visibility and starts the animation on that view.
- * transanimation slides, alphaanimation fades and scaleObject enlarges. No state is held between
+ * transanimation slides, alphaanimation fades, scaleObject enlarges and pulseObject swells and
+ * lifts the view before settling it back. No state is held between
  * calls, so one instance serves every view on the screen.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc12;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -37,14 +39,6 @@
    		ScaleAnimation scaleAnimation0 = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
    		ViewHelper.setScaleAnimationDuration(scaleAnimation0, 600L);
    		scaleAnimation0.setStartOffset(startoffset);
-   		ScaleAnimation scaleAnimation1 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f);
-		scaleAnimation1.setDuration(600);
-		scaleAnimation1.setInterpolator(new AccelerateDecelerateInterpolator());
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -40);
-		translateAnimation.setDuration(400);
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(scaleAnimation0);
-		animationSet.addAnimation(translateAnimation);
 	    view.startAnimation(scaleAnimation0);
 	}
 	
@@ -64,4 +58,36 @@
 		view.startAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * Swells the view to 1.2 about its centre while lifting it 40 pixels, then settles it back to
+	 * its laid-out size and position. Each half lasts 600 ms, the first begins after startoffset
+	 * ms, and the visibility is left as it is.
+	 */
+	public void pulseObject(View view, int startoffset){
+		float peak = 1.2f;
+		int half = 600;
+		ScaleAnimation growAnimation = new ScaleAnimation(1.0f, peak, 1.0f, peak,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		growAnimation.setDuration(half);
+		// the set multiplies its scales and the finished growth holds, so shrink relative to it
+		ScaleAnimation shrinkAnimation = new ScaleAnimation(1.0f, 1.0f / peak, 1.0f, 1.0f / peak,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		shrinkAnimation.setDuration(half);
+		shrinkAnimation.setStartOffset(half);
+		TranslateAnimation liftAnimation = new TranslateAnimation(0, 0, 0, -40);
+		liftAnimation.setDuration(half);
+		// likewise added to the held lift, which brings the view back to 0
+		TranslateAnimation dropAnimation = new TranslateAnimation(0, 0, 0, 40);
+		dropAnimation.setDuration(half);
+		dropAnimation.setStartOffset(half);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animationSet.addAnimation(growAnimation);
+		animationSet.addAnimation(shrinkAnimation);
+		animationSet.addAnimation(liftAnimation);
+		animationSet.addAnimation(dropAnimation);
+		animationSet.setStartOffset(startoffset);
+		view.startAnimation(animationSet);
+	}
+	
 }
